The custom date sheet can open with the wrong day already selected. Shortly before midnight the suggested time rolls over to 00:00 but the day stays today, so applying the defaults gives an end time almost a day in the past. The preselected day can also differ from the user's local date in zones away from UTC. The suggested day and time should together form the next upcoming moment in local time.

The default for a custom duration is built from two unrelated sources. The day comes from `System.currentTimeMillis()`, passed as `initialSelectedDateMillis`, while the time comes from `localTime`, rounded up through `roundedMinutes`. When the rounding passes `MAX_MINUTES`, the hour goes up by one and `% 24` turns 23 into 0, but nothing carries that rollover to the day. Separately, `DatePicker` works with days in UTC, so a raw current timestamp selects the UTC day, which is not always the user's local day.

At 23:57 on 14 March in a UTC zone, `roundedMinutes` is 60, so `minutes` becomes 0 and `hours` becomes 0, while the selected day is still 14 March. The sheet therefore offers 14 March 00:00, which passed almost 24 hours ago. At 01:20 on 15 March in UTC+3, the current instant is 22:20 UTC on 14 March, so the picker starts on 14 March next to a default time of 01:25. West of UTC the error goes the other way: at 20:10 on 14 March in UTC-5, the picker starts on 15 March.

I want one value to supply all three parts. `defaultDateTime` combines the local date with `localTime` and adds the minutes left to the next `TIME_STEP` mark, so java.time carries the hour, day, month and year. Its date goes to the picker as midnight in UTC, which is the form the picker expects for a day, and its `hour` and `minute` initialise the two saved values. At 23:57 it adds 3 minutes and gives 15 March 00:00; at 01:20 in UTC+3 it gives 15 March 01:25. I could keep the manual wrap and add a day when the hour is 23, but that would be a third condition to keep in step with the two existing ones, and the UTC conversion would still need its own fix.

The suggested time itself does not change. An exact step still moves on, so 10:40 gives 10:45, and 10:57 gives 11:00. `MAX_MINUTES` only served the manual wrap, so it can go. The applied hour and minute stay in `rememberSaveable`, and `rememberDatePickerState` also saves its state, so a restored screen keeps its earlier selection instead of taking a fresh default. A user can still pick today with an earlier time by hand; that is a question of validation, and I leave it alone.

A test should pin the clock and the zone and check day and time together: 23:57 on an ordinary day, 23:57 on 31 December, which must give 1 January of the next year, and an early morning hour in a zone east of UTC. An evening hour west of UTC covers the opposite shift. `getLongDateTime` probably combines the UTC day with the local hour and minute; that still has to be checked when asserting on the final timestamp.

@@ -78,7 +78,6 @@
 import java.util.Locale
 
 // Время в минутах
-private const val MAX_MINUTES = 59
 /**
  * Step in minutes by which the default custom time is rounded up from the current time.
  */
@@ -127,10 +126,23 @@
     // which content the sheet shows while it is open.
     var showDataPicker by rememberSaveable { mutableStateOf(false) }
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
-    // Starts with the current moment selected; the SelectableDates object below limits the choices
-    // to today and later.
+    // The default custom moment: the local date and time moved on to the next step. The day is
+    // carried along with the time, so 23:57 gives 00:00 of the next day. An exact step also moves
+    // on: 10:40 gives 10:45.
+    val defaultDateTime = remember {
+        val minutesToNextStep = TIME_STEP - localTime.minute % TIME_STEP
+        LocalDate.now()
+            .atTime(localTime)
+            .plusMinutes(minutesToNextStep.toLong())
+    }
+    // Starts with the day of the default moment selected, passed as UTC midnight of that local
+    // date because the picker reads its millis in UTC; the SelectableDates object below limits the
+    // choices to today and later.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = System.currentTimeMillis(),
+        initialSelectedDateMillis = defaultDateTime.toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli(),
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // The picker passes UTC millis for the start of each day, compared against UTC
@@ -147,19 +159,13 @@
     // Its own default hour and minute are overwritten with the applied hours and minutes each time
     // a sheet opens (see the LaunchedEffect below).
     val timePickerState = rememberTimePickerState()
-    // current minute rounded up to the next step
-    val roundedMinutes = remember { (localTime.minute + TIME_STEP) / TIME_STEP * TIME_STEP }
     // Held with rememberSaveable, so a time applied in the picker survives a configuration
-    // change.
+    // change. Both start from the same default moment as the selected date.
     var minutes by rememberSaveable {
-        // Wraps past 59 into the next hour. At 10:57, roundedMinutes = (57+5)/5*5 = 60, so minutes
-        // = 60-60 = 0. At 10:42 it is 47/5*5 = 45. An exact step also moves on: 10:40 gives 45.
-        mutableIntStateOf(if (roundedMinutes > MAX_MINUTES) roundedMinutes - (MAX_MINUTES + 1) else roundedMinutes)
+        mutableIntStateOf(defaultDateTime.minute)
     }
     var hours by rememberSaveable {
-        // The hour goes up only when the minutes wrapped; % 24 turns 23 into 0, so 23:57 becomes
-        // 00:00.
-        mutableIntStateOf(if (roundedMinutes > MAX_MINUTES) (localTime.hour + 1) % 24 else localTime.hour)
+        mutableIntStateOf(defaultDateTime.hour)
     }
     // Recomputed only when the applied hours or minutes change; it is a zero-padded 24-hour
     // string, so 9 and 5 give "09:05".
